In the comment list, tapping a commenter's avatar or username does nothing of its own today. The tap falls through to the whole row, which the comment screen treats as "reply to this comment". There is no way to react to the person rather than the comment, for example by opening their profile. We want an optional callback that receives the tapped row's comment when its avatar or username is touched. When no such callback is registered, these taps must keep reaching the row exactly as they do now.

Right now bindCommentData fills a row's avatar, name, message, reply prefix and time, and then attaches a single click handler to holder.itemView, but only if listener is non-null. That handler reports holder1.getLayoutPosition() to listener.onItemClick. Nothing is ever attached to holder1.head or holder1.name. A tap on either view is therefore not consumed by the child, travels up to the item view, and is reported as an ordinary row click. The comment screen implements that listener and treats the position as the comment to reply to, reading the Comment at position - 2 from the adapter's list. So the only gesture a row offers is "reply", and the avatar and name have no meaning of their own.

What is missing is a way to say "this person" rather than "this comment". Each row's Comment already carries what a profile screen would need, since the avatar URL is built from comment.getUid() and the name comes from comment.getUsername(). I want the adapter to hand that Comment to an optional callback when the avatar or username is tapped.

The callback gets its own nested interface with one method, taking the tapped View and the bound Comment. It also gets a field with a getter and setter placed next to the existing listener accessors. I am not adding a method to OnItemClickListener. That interface lives elsewhere and the comment screen already implements it, so widening it would force every implementer to change. A separate, optional interface leaves current callers compiling and behaving exactly as before.

I pass the Comment rather than a position on purpose. The existing row callback reports a layout position, and the caller has to translate it with an offset of 2 before indexing the list. That arithmetic is fragile, and none of it is needed here, because the row is rebound whenever its data changes. The Comment captured at bind time is the one the row is showing.

The binding goes into a small private helper called right after the avatar is loaded, where comment is in scope. That keeps bindCommentData from growing another nested anonymous class. The helper takes the Comment as a final parameter, so the anonymous OnClickListener can capture it without relying on effectively-final capture. One listener instance is shared by holder1.head and holder1.name, because both mean the same thing. Inside onClick I check userClickListener again before calling it, so clearing the callback after binding cannot lead to a null call.

The part that needs care is the case where no user callback is registered. If I always attached a handler to the avatar and name, those views would consume taps, and the current reply-on-tap would stop working for anyone who never sets the new callback. So when the callback is null, the helper calls setOnClickListener(null) and then setClickable(false) on both views. The second call is necessary because setOnClickListener itself marks a view clickable even when passed null. Without the explicit reset, a recycled row that was once bound with a callback would keep swallowing taps. With it, the avatar and name hand the touch back to the item view, as they do today.

Take a row whose comment has a uid and the username "abc", with a row listener set. Today, tapping the avatar fires listener.onItemClick(itemView, layoutPosition), and the screen opens a reply to that comment. After the change, with no user callback set, the same tap fires the same row click, because the avatar is explicitly non-clickable and its listener is cleared. With a user callback set, tapping the avatar or "abc" calls onUserClick with the avatar or name view and that row's Comment. The row listener is not called for that tap. Tapping the message text or empty space in the row still produces the row click.

Binding timing follows the existing row listener. Whether the avatar and name are clickable is decided when the row is bound, so a callback set after rows are on screen applies to rows bound from then on. I note this on the setter, matching the behaviour the existing comment already describes for the row listener. The header binding path with CommentIndexHolder is untouched, since getItemViewType still returns 1 everywhere. getItemCount, setList and the indexing in bindCommentData do not change either, so loops that bind by list index still see the same rows and texts.

The class header comment says what a row shows and how it is bound. I extend it with one sentence about the avatar and username tap, so the description of the adapter stays complete.

A test should pin three things. First, with no user callback, binding a row leaves head and name non-clickable, and re-binding a holder that previously had a callback resets that. Second, with a callback set, performing a click on head or name delivers exactly the Comment at the bound index, for example the one whose message matched. Third, the row's itemView click still reports through the existing listener. The reply prefix and message text must stay identical to today's for both top-level and reply comments.

@@ -5,7 +5,9 @@
  * content_item into a CommentHolder and onBindViewHolder passes each position, unchanged, to
  * bindCommentData as the index into list. The friend fields and the image list feed the type-0
  * header binding into a CommentIndexHolder. setList stores the list without calling
- * notifyDataSetChanged, so the caller must refresh the adapter afterwards.
+ * notifyDataSetChanged, so the caller must refresh the adapter afterwards. When a user click
+ * listener is set, tapping a row's avatar or username reports that row's Comment to it instead
+ * of counting as a row click; without one those taps reach the row as before.
  */
 package king.expand.ljwx.adapter;
 
@@ -58,6 +60,16 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Receives taps on a comment row's avatar or username, together with the Comment bound to
+     * that row, so the screen can act on the commenter without working out an adapter index.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, Comment comment);
+    }
+
+    private OnUserClickListener userClickListener;
+
     private FaceUtil faceUtil;
 
     PictureAdapter1 adapter1;
@@ -91,6 +103,18 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnUserClickListener getUserClickListener() {
+        return userClickListener;
+    }
+
+    /**
+     * Sets the avatar and username tap callback, or clears it with null. Like the row listener,
+     * it takes effect for rows bound after it is set; with null, those taps go to the row.
+     */
+    public void setUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
 
@@ -273,6 +297,7 @@
                 .dontAnimate()
                 .fitCenter()
                 .into(holder1.head);
+        bindUserClick(holder1, comment);
         // The row click handler is attached only when a listener is already set at bind time. A
         // listener set later applies only to rows bound after that.
         if (listener!=null){
@@ -288,6 +313,29 @@
         }
     }
 
+    private void bindUserClick(CommentHolder holder1, final Comment comment) {
+        if (userClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at click time in case the listener was cleared after binding.
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(v, comment);
+                    }
+                }
+            };
+            holder1.head.setOnClickListener(userClick);
+            holder1.name.setOnClickListener(userClick);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clickable is turned off
+            // explicitly; taps on a recycled row's avatar or name then reach the row again.
+            holder1.head.setOnClickListener(null);
+            holder1.head.setClickable(false);
+            holder1.name.setOnClickListener(null);
+            holder1.name.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 1, so every row is inflated and bound as a comment row.
